The Properties and Parameters tables in the site command dialog can hold rows that do not match what Run sends. The same key can be added twice: the table shows both rows, but only the later value reaches the server. Edit ignores a changed key, so a mistyped key can only be fixed by deleting and re-adding the row. A cancelled or empty Edit can leave a null value in the table, and the next Run then fails and leaves the dialog stuck. Each table should act as the key/value map it feeds: unique keys, editable keys and no null values.

The dialog keeps two DefaultTableModel instances, dtm_props and dtm_params. Their cells cannot be edited in place, so rows change only through the Add, Edit and Delete buttons. When Run is pressed, each model goes through tablemodel2hashtable, which puts column 0 as the key and column 1 as the value into a Hashtable. That Hashtable is what the connection receives. The tables are therefore a front end for two maps, but nothing in the Add or Edit handlers treats them as maps.

In b_add_actionPerformed, the only check is that the key returned by PropertyDialog is non-null and not blank. The pair is then appended with addRow. Adding key a with value 1 and then key a with value 2 leaves two rows in the table. The documentation of tablemodel2hashtable already states the result: the later row wins, so the server gets {a=2}. The user still sees a=1 listed and has no reason to think it is ignored. Deleting the second row brings a=1 back into effect, which is just as surprising.

In b_edit_actionPerformed, the selected row is preloaded into the dialog with setKeyValue, but afterwards only getValue is read. The comment there says it directly: the key is never changed by an edit. The same comment warns that a null value from PropertyDialog is stored as is, and a later Run then fails. That failure is worse than it sounds. Hashtable.put throws a NullPointerException. b_ok_actionPerformed catches only CommsException, so the exception escapes before b_ok.setEnabled(true) and the cursor reset run. The Run button stays disabled and the wait cursor stays on. Add has the same hole: a non-blank key with a null value is appended as is.

The fix I want keeps all of this inside the two handlers. Run and tablemodel2hashtable stay unchanged. tablemodel2hashtable is public and its later-row-wins rule is documented, so I leave it alone. If the tables can no longer hold duplicate keys or null values, that rule simply stops mattering for anything the dialog builds. Putting the check at entry time is also better for the user. Rejecting or filtering at Run time would report the problem far from where it was made, or would silently drop rows.

I need a lookup that tells me whether a key is already present in a model. A small private findKey(dtm, key, skip) walks the rows and returns the index whose column 0 equals the key, or -1. The skip index is there for Edit, where the edited row must not collide with itself. Add passes -1. For rows (a,1),(b,2), searching "b" with skip -1 gives 1, and searching "b" with skip 1 gives -1. I compare with key.equals on the stored cell. The key is known to be non-null at that point, and cells that were never set are treated as no match. Keys are compared exactly as stored, without trimming. Add stores the key untrimmed today, and trimming it now would change what gets sent.

For Add, finding an existing key raises a question. Either the duplicate is refused, or the existing row's value is replaced. I ask the user with a yes/no confirm. Yes writes the new value into the existing row, and No leaves the table untouched. Either way the key appears only once. After adding or replacing, I select the affected row, so the user sees which row now carries the key. For the a/1 then a/2 example: today there are two rows and the server gets a=2. Afterwards there is one row, holding 2 if the user confirms or 1 if not, and the table always shows exactly what is sent.

For Edit, I now read both getKey and getValue. The returned key is written into column 0 and the value into column 1. Add already treats a null or blank key as "nothing to do", which suggests PropertyDialog probably returns a null key when cancelled. So in Edit, a null or blank key also means cancelled and leaves the row exactly as it was. If the new key is used by another row of the same table, I refuse with a message rather than merging rows. A rename that silently swallows another entry would be worse than the duplicate problem this change is meant to remove. Example: rows (a,1),(b,2), select a, rename to b. Today the dialog ignores the rename and stores only the value under a. Afterwards the user is told the key is already used and the row stays (a,1). Renaming a to c gives (c,1),(b,2).

Null values get the same treatment in both handlers: a null value becomes an empty string. That matches what an empty value field means and is the only value Hashtable can hold for "nothing". With that in place, no path through the dialog can put a null into column 1. The stuck-button failure in Run can then no longer come from the tables this dialog fills.

Edit and Add both build, size, title and show a PropertyDialog in nearly the same way. The only difference is the setKeyValue preload. I move that into openPropertyDialog(title, key, value), which preloads only when key is non-null and keeps the original order of calls: setSize(450,150), setKeyValue, setModal(true), setTitle, show. The dialog is modal, so show still blocks and the caller reads the key and value afterwards, as before.

The per-tab branching in Edit was duplicated: one copy for t_props and one for t_params, identical apart from the table names. Since I am rewriting that method anyway, I pick the table and model once from the tab index with the same index-0-means-Properties rule. Both handlers then work on a single pair of locals. I take the table and model before the dialog opens, so the row index and the model it applies to can never disagree. The selection index is still passed straight to the model, which the existing comment justifies by the absence of sorting or filtering. I do not touch Delete. It already does the right thing for a map and has its own selection fallback.

Several comments become false or incomplete and need to follow. The class header should say that each table keeps unique keys and non-null values. The comment on the two models should say that Add and Edit keep keys unique. The tablemodel2hashtable comment should note that the dialog itself never produces duplicates or nulls. The Edit comment that says the key is never changed has to go. The comment about cells being cast to String now names Add and Edit as the only sources of rows.

Callers are not affected. Bizconnect only constructs the dialog, calls setSize and setConnectio, and all of those stay as they are. No public signature changes, and the SitePrms sent by Run are built from the same kind of Hashtables. They are simply never built from inconsistent rows.

A test should cover these cases. Adding an existing key and answering No leaves the value unchanged, and answering Yes replaces it with one row remaining. Renaming a row onto another row's key is refused and leaves both rows intact, while renaming to a fresh key rewrites column 0. A cancelled Edit leaves the row unchanged. A null value from the dialog ends up as "" and a following tablemodel2hashtable call does not throw.

@@ -2,7 +2,8 @@
  * Swing dialog that gathers a site command, its arguments and two key/value lists, then sends them
  * over a Connection and shows the reply. The Add, Edit and Delete buttons act on whichever tab is
  * selected, with tab 0 being Properties and any other tab Parameters, and they open a modal
- * PropertyDialog for input. Run reads both text fields and turns each table model into a Hashtable
+ * PropertyDialog for input; Add and Edit keep the keys of each table unique and its values non-null,
+ * so the tables always show what is sent. Run reads both text fields and turns each table model into a Hashtable
  * with tablemodel2hashtable. It packs everything into a SitePrms and calls site on the connection
  * given through setConnectio. A connection must be set before Run, or the user only gets a
  * message; setSize recentres the dialog each time it is called.
@@ -65,7 +66,8 @@
     JTable t_params = new JTable();
     /**
      * Both models refuse cell edits, so rows change only through the Add, Edit and Delete buttons
-     * and their PropertyDialog.
+     * and their PropertyDialog. Add and Edit never let a key appear twice in the same model, so
+     * every row reaches the Hashtable that Run sends.
      */
     DefaultTableModel dtm_props = new DefaultTableModel()
         {
@@ -269,7 +271,8 @@
     /**
      * Copies each row into a new Hashtable, with column 0 as key and column 1 as value. An empty
      * model gives an empty table. With duplicate keys the later row wins, so rows (a,1) then (a,2)
-     * give {a=2}.
+     * give {a=2}. The Add and Edit handlers of this dialog never leave duplicate keys or null
+     * values in its tables, so this rule only matters for models filled elsewhere.
      */
     public Hashtable tablemodel2hashtable(DefaultTableModel dtm) {
         Hashtable ht = new Hashtable();
@@ -286,9 +289,41 @@
     private static Object[] h = new Object[] { "Key" , "Value" };
 
     /**
-     * Adds a row to the table of the selected tab. Because the PropertyDialog is modal, show
-     * blocks until it is closed, so getKey and getValue are read only afterwards. A null or blank
-     * key adds nothing.
+     * Returns the index of the row whose key in column 0 equals key, or -1 when there is none.
+     * The row at index skip is ignored so that an edited row is not compared with itself; pass -1
+     * to check every row.
+     */
+    private int findKey(DefaultTableModel dtm, String key, int skip) {
+        int rows = dtm.getRowCount();
+        for(int i = 0; i < rows; i++) {
+            if(i != skip && key.equals(dtm.getValueAt(i,0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the modal PropertyDialog with the given title, preloaded with key and value when key
+     * is not null. Because the dialog is modal, show blocks until it is closed, so the caller
+     * reads getKey and getValue from the returned dialog afterwards.
+     */
+    private PropertyDialog openPropertyDialog(String title, String key, String value) {
+        PropertyDialog pd = new PropertyDialog(bc);
+        pd.setSize(450,150);
+        if(key != null) {
+            pd.setKeyValue(key,value);
+        }
+        pd.setModal(true);
+        pd.setTitle(title);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Adds a row to the table of the selected tab. A null or blank key adds nothing and a null
+     * value is stored as an empty string. When the key is already in the table the user is asked
+     * whether to replace its value, so the table never holds the same key twice.
      */
     void b_add_actionPerformed(ActionEvent e) {
         int i = tablesTabbedPane.getSelectedIndex();
@@ -298,26 +333,39 @@
         } else {
             z = "Add parameter";
         }
-        PropertyDialog pd = new PropertyDialog(bc);
-        pd.setSize(450,150);
-        pd.setModal(true);
-        pd.setTitle(z);
-        pd.show();
+        JTable t = (i == 0) ? t_props : t_params;
+        DefaultTableModel dtm = (i == 0) ? dtm_props : dtm_params;
+        PropertyDialog pd = openPropertyDialog(z, null, null);
         String x = pd.getKey();
         String y = pd.getValue();
-        if(x != null && x.trim().length() > 0) {
-            Object[] r = new Object[] { x, y };
-            if(i == 0) {
-                dtm_props.addRow(r);
-            } else {
-                dtm_params.addRow(r);
-            }
-        }
-    }
-
-    /**
-     * Opens a PropertyDialog preloaded with the selected row and writes the returned value back
-     * into that row. Row indexes from getSelectedRow are passed straight to the model, which works
+        if(x == null || x.trim().length() == 0) {
+            return;
+        }
+        // A null value would make Run fail when the rows are turned into a Hashtable.
+        if(y == null) {
+            y = "";
+        }
+        int k = findKey(dtm, x, -1);
+        if(k == -1) {
+            dtm.addRow(new Object[] { x, y });
+            k = dtm.getRowCount() - 1;
+        } else {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "The key \"" + x + "\" already exists. Replace its value?",
+                z, JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            dtm.setValueAt(y, k, 1);
+        }
+        t.setRowSelectionInterval(k,k);
+    }
+
+    /**
+     * Opens a PropertyDialog preloaded with the selected row and writes the returned key and value
+     * back into that row. A null or blank key leaves the row untouched, a null value is stored as
+     * an empty string, and a key already used by another row of the same table is refused with a
+     * message. Row indexes from getSelectedRow are passed straight to the model, which works
      * because no sorting or filtering is set on the tables.
      */
     void b_edit_actionPerformed(ActionEvent e) {
@@ -330,42 +378,33 @@
         } else {
             z = "Edit parameter";
         }
-        int j  = -1;
-        if(i == 0) {
-            j = t_props.getSelectedRow();
-            if(j == -1) {
-                JOptionPane.showMessageDialog(this, "Nothing was selected.");
-                return;
-            }
-            // Cells are cast to String; rows enter the tables only through Add, which stores the
-            // strings returned by PropertyDialog.
-            x = (String)t_props.getValueAt(j,0);
-            y = (String)t_props.getValueAt(j,1);
-        } else {
-            j = t_params.getSelectedRow();
-            if(j == -1) {
-                JOptionPane.showMessageDialog(this, "Nothing was selected.");
-                return;
-            }
-            x = (String)t_params.getValueAt(j,0);
-            y = (String)t_params.getValueAt(j,1);
-        }
-        PropertyDialog pd = new PropertyDialog(bc);
-        pd.setSize(450,150);
-        pd.setKeyValue(x,y);
-        pd.setModal(true);
-        pd.setTitle(z);
-        pd.show();
-        y = pd.getValue();
-        // The key x is never changed by an edit; only column 1 is rewritten. If PropertyDialog
-        // returns a null value, null is stored and a later Run fails when the rows are turned into
-        // a Hashtable.
-        Object[] r = new Object[] { x, y };
-        if(i == 0) {
-            dtm_props.setValueAt(y, j, 1);
-        } else {
-            dtm_params.setValueAt(y, j, 1);
-        }
+        JTable t = (i == 0) ? t_props : t_params;
+        DefaultTableModel dtm = (i == 0) ? dtm_props : dtm_params;
+        int j = t.getSelectedRow();
+        if(j == -1) {
+            JOptionPane.showMessageDialog(this, "Nothing was selected.");
+            return;
+        }
+        // Cells are cast to String; rows enter the tables only through Add and Edit, which store
+        // the strings returned by PropertyDialog.
+        x = (String)t.getValueAt(j,0);
+        y = (String)t.getValueAt(j,1);
+        PropertyDialog pd = openPropertyDialog(z, x, y);
+        String nx = pd.getKey();
+        String ny = pd.getValue();
+        // A null or blank key is read as a cancelled dialog and leaves the row as it was.
+        if(nx == null || nx.trim().length() == 0) {
+            return;
+        }
+        if(ny == null) {
+            ny = "";
+        }
+        if(findKey(dtm, nx, j) != -1) {
+            JOptionPane.showMessageDialog(this, "The key \"" + nx + "\" is already used by another row.");
+            return;
+        }
+        dtm.setValueAt(nx, j, 0);
+        dtm.setValueAt(ny, j, 1);
     }
 
     /**
